Writing a dumped class file costs more than it should. For every class, writeByteCode asks the file system about the dump folder and then about each package level in turn, even when all of them have existed since the first class of that package. It also takes the class name apart and puts it back together just to arrive at nearly the same text. The transformer dumps classes one by one while an application loads, so this adds up. Please cut the work per class, keeping the resulting files, their paths and the folder creation rules as they are.

The method writeByteCode runs once for each class that is dumped. AgentTransformer calls it with the configured dump directory, the slash-separated class name, the bytes, ".class" and false for the suffix flag. That puts it on the class loading path of the monitored application, where a small fixed cost is multiplied by the number of classes.

The larger part of that cost is the walk over the folders. The present code checks detFolder with exists, then splits the name and goes through every fragment but the last, growing createPath and calling exists on each level. Every one of those checks is a trip to the file system. After the first class of a package they all answer the same thing, and the only level that matters for opening the file is the innermost one.

For "a/b/C" under "out", with all folders already in place, the present lines ask about out, out/a and out/a/b, three checks for one file. A class six packages deep costs seven. With the new lines the first case asks only about out/a/b, and the second asks only about its own innermost folder. The count no longer grows with the depth of the package.

One check is enough because a folder cannot exist without the folders above it. If out/a/b is there, out and out/a are there too. If it is not, a single mkdirs on out/a/b makes whatever is missing on the way down, including out itself. The loop therefore does by hand what mkdirs already does, and pays for it on the common path where nothing has to be made.

The top level needs some care, because today it is made with mkdir and not mkdirs. For a class without a package that is the only creation step, so if the parent of detFolder is missing, nothing is made and opening the file fails. For a class with a package, the loop's mkdirs makes the missing parents anyway. I keep exactly that split: the folder creation takes a flag, uses mkdirs when there is a package and plain mkdir when there is not.

The second cost is string work. The name is split into an array with one string per level, each level produces a new createPath, and then a StringBuffer glues the fragments together again with slashes. The result is the original name, perhaps with "BCI" at the end. I can append the name to one StringBuilder after detFolder and the separator, take the package folder as a prefix of that text, and append the suffix and the extension after it.

The order of those steps matters. The folder prefix is cut at the position where the name starts plus the index of the last slash in the name. For "out" and "a/b/C" the name starts at 4 and the last slash is at 3, so the prefix is the first 7 characters, "out/a/b" where the separator is a slash. The suffix then lands directly behind "C", and with ".class" the text reads out/a/b/CBCI.class, which is the path the present lines give too.

Splitting has one quirk that I have to carry over: it drops empty strings at the end. A name such as "a/b/" is treated today as "a/b", so the file is out/a/b.class. Looking for the last slash in the raw name would instead take "a/b" as the folder and leave an empty class name. I measure the name without its trailing slashes first and search for the last slash only before that point, which keeps the present result.

Slashes elsewhere need nothing special. A leading slash, as in "/a", yields an empty first fragment today and a folder path of out plus a separator, and File reduces that to out. The new prefix is the same text. A doubled slash in the middle is likewise folded by File, both in the folder path and in the path of the file.

Two malformed inputs do behave slightly differently, and I accept that. A null class name still ends in a NullPointerException, but now before the dump folder has been made rather than after. A name made only of slashes, combined with the suffix flag, runs off an empty array today; it is now handled like an empty name and gives a file called BCI.class. Neither is a name a class can have. A null detFolder still fails at the first File constructor, as it does now.

I considered remembering which folders have already been made, so that even the single check goes away. That needs shared state that several loading threads would touch, and it goes wrong when somebody empties the dump directory while the application runs: the set would claim a folder that is gone and every later write to it would fail. Asking once per class costs little and always reflects the disk.

Another option is to open the file first and create folders only if that fails. It saves the last check, but it turns the first class of every package into an exception and a retry, and a genuine failure, such as a missing permission, would be attempted twice before it is printed. I prefer the plain check, since it leaves the try block and its error handling alone.

Concurrent writers are no worse off. If two threads find the same package folder missing, both call mkdirs and one of them may get false back. The return value is ignored, as it is today, and mkdirs carries on when a parent turns out to exist already. What decides the outcome is whether the folder is there when the stream is opened.

A test should pin down the files rather than the speed. With an empty temporary folder, "a/b/C" without the suffix should give a/b/C.class holding the given bytes, and with it a/b/CBCI.class; a second class in the same package should land beside the first. A plain "C" should go straight into the dump folder, and "a/b/" should give a/b.class. Finally, with a dump folder whose parent is missing, the packaged class should be written and the unpackaged one should not, since that difference is the easiest thing to lose here.

@@ -22,6 +22,10 @@
 	}
 
 	/**
+	 * Writes one class file below detFolder and makes its package folders when they are missing.
+	 * This runs for every class that is dumped, so the file system is asked only about the folder
+	 * that directly holds the file, and the path is put together in a single pass.
+	 * 
 	 * @param detFolder
 	 * 바이트코드를 저장할 위치 
 	 * @param className
@@ -35,48 +39,31 @@
 	 */
 	public static void writeByteCode(String detFolder, String className,
 			byte[] byteCode, String ext, boolean isBCI) {
-		// Only this top level is made with mkdir; the package levels below it are made with mkdirs
-		// in the loop.
+		// The folder that will hold the file: detFolder itself for a class without a package,
+		// otherwise replaced by the package folder below.
 		File targetFile = new File(detFolder);
-		if (!targetFile.exists()) {
-			targetFile.mkdir();
+		int nameEnd = classNameEnd(className);
+		int packageEnd = className.lastIndexOf('/', nameEnd - 1);
+		boolean isCreate = packageEnd >= 0;
+		// Takes the folder, the name, the suffix and the extension in turn; the spare 16
+		// characters are for the separator, the suffix and a usual extension.
+		StringBuilder result = new StringBuilder(detFolder.length()
+				+ className.length() + 16);
+		result.append(detFolder).append(File.separator);
+		int nameAt = result.length();
+		result.append(className, 0, nameEnd);
+		if (isCreate) {
+			// Everything before the last '/' is the package, so for "a/b/C" under "out" this is
+			// out/a/b; a name without '/' stays in detFolder.
+			targetFile = new File(result.substring(0, nameAt + packageEnd));
 		}
-		String[] descNameFragments = className.split("/");
-		String createPath = detFolder;
-		int lastCreateCnt = descNameFragments.length - 1;
-		boolean isCreate = lastCreateCnt > 0;
-		if (isCreate) {
-			// All fragments but the last are package directories, so for "a/b/C" under "out" this
-			// creates out/a and out/a/b; a name without '/' creates none.
-			for (int i = 0, createSeq = 0; i < descNameFragments.length
-					&& createSeq != lastCreateCnt; createSeq++, i++) {
-				String pathName = descNameFragments[i];
-				createPath = createPath + File.separator + pathName;
-				File newPath = new File(createPath);
-				if (!newPath.exists()) {
-					newPath.mkdirs();
-				}
-			}
-		}
+		createFolder(targetFile, isCreate);
 		// The suffix goes on the class name before the extension: "a/b/C" with ext ".class" is
 		// written as "a/b/CBCI.class".
 		if (isBCI) {
-			int classNameAt = isCreate ? lastCreateCnt : 0;
-			String baseName = descNameFragments[classNameAt];
-			descNameFragments[classNameAt] = baseName + "BCI";
+			result.append("BCI");
 		}
-		StringBuffer result = new StringBuffer();
-		for (int i = 0, readSeq = 0, lastAt = descNameFragments.length - 1; i < descNameFragments.length; i++) {
-			String value = descNameFragments[i];
-			if (lastAt == readSeq) {
-				result.append(value);
-			} else {
-				result.append(value).append("/");
-			}
-			readSeq++;
-		}
-		String writeClass = detFolder + File.separator + result.toString()
-				+ ext;
+		String writeClass = result.append(ext).toString();
 		FileOutputStream fos = null;
 		try {
 			// A write failure is only printed; the stream is closed either way.
@@ -86,6 +73,35 @@
 			e.printStackTrace();
 		} finally {
 			close(fos);
+		}
+	}
+
+	/**
+	 * Returns where the class name ends once slashes at its end are left out; they name no
+	 * further level, so "a/b/" is written like "a/b".
+	 */
+	private static int classNameEnd(String className) {
+		int end = className.length();
+		while (end > 0 && className.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Makes the folder if it is missing. A single check is enough, because a folder that exists
+	 * has all the levels above it as well.
+	 */
+	private static void createFolder(File folder, boolean withParents) {
+		if (folder.exists()) {
+			return;
+		}
+		// Missing parents are made only for package folders; the top level alone gets a plain
+		// mkdir.
+		if (withParents) {
+			folder.mkdirs();
+		} else {
+			folder.mkdir();
 		}
 	}
 
